The loader builds the ad SDK's native handler in three places: the token path and the bid path of the uncached flow, and the cached flow. Each place repeats the same four configuration calls and a full anonymous listener with eight callbacks, of which only the failure one does anything. The slot sizing rule is also written twice. Any change to the handler settings or to how load failures reach the caller has to be made in three places, and the copies can drift apart. Handler setup, sizing and failure reporting should each live in one place, and every request should behave exactly as it does now.

Today `loadNew` and `loadCached` each build an `MBNativeAdvancedHandler` by hand. Each one calls the constructor with `activity`, `requestContext.F` and `requestContext.posId`, then `setNativeViewSize(width, height)`, `setCloseButtonState(MBMultiStateEnum.positive)`, `setPlayMuteState(1)` and `autoLoopPlay(3)`. The token branch of `loadNew` does this, the `onSuccessed` callback of the bid branch does it again, and `loadCached` does it a third time. A comment in the token branch admits the duplication: it says the close button, mute and loop settings "match the other two handler setups". That statement holds only for as long as someone remembers to change all three.

Each of those handlers then gets its own anonymous `NativeAdvancedAdListener`. All three have eight overrides. Seven are empty. The eighth, `onLoadFailed`, wraps `info` in `new LoadMaterialError(-1, info)` and passes it to a callback if one is non-null. They differ only in where that callback comes from. The two `loadNew` listeners use the captured `callback`. The `loadCached` listener looks up `handlerCallbacks.get(posId)` when the failure fires, so the latest request for that slot is the one told. About a hundred lines carry one line of variation.

The sizing rule has the same problem. `loadNew` declares `int width, height` without `final` and assigns them in an if/else. A comment explains that this is kept effectively final because the bid listener captures them. `loadCached` writes the same rule a second time as `int width = 640, height = 320` followed by an override. Both versions check `requestContext.slotWidth > 0 && requestContext.slotHeight > 0`, then call `du.px2dp(context, ...)` for width and then for height, and otherwise fall back to 640 by 320. They agree today only because they were copied.

I want three small private pieces. The first is a sizing helper that returns `{width, height}` in dp and holds the rule and its comment once. The second is a handler factory that takes the activity, the request context and the two sizes, and runs the constructor and the four setters in their current order. The third is an abstract nested listener class that implements `NativeAdvancedAdListener`. It leaves the seven callbacks empty and implements `onLoadFailed` by asking a single abstract method for the callback to notify, dropping the failure when that returns null. Each call site then shrinks to a short anonymous subclass that says only where its callback comes from: the captured `callback` in `loadNew`, and `handlerCallbacks.get(posId)` in `loadCached`.

I considered letting the factory attach the listener too, so each site would be one call. That would change the order of calls on the handler. Today the token branch and `loadCached` call `getAdViewGroup()` after the four setters and before `setAdListener`, while the bid branch never calls `getAdViewGroup()`. If the factory set the listener, `getAdViewGroup()` would run after it, or the bid branch would start calling it. I don't know whether the SDK cares about that order, so I keep the listener outside the factory and each site keeps its own `getAdViewGroup()` and `PlaceholderHolder` lines exactly where they are now.

I also considered a concrete listener class that takes the callback in its constructor, with a second constructor for the map lookup. That needs two modes in one class, or a posId field that is null half the time. An abstract method that returns the target is simpler: the fixed case returns its captured value, and the cached case reads the map when the failure fires. That keeps the cached flow's rule that the latest request for a posId receives failures, because the lookup still happens inside `onLoadFailed` and not when the listener is built.

The listener class is static and nested. It needs nothing from the loader itself; anything the anonymous subclasses need, they capture. `LoadCallback<Object>` is the same type the file already uses in `handlerCallbacks` and in the method signatures, so no new import is needed. `MBridgeIds`, `LoadMaterialError` and `NativeAdvancedAdListener` are already imported.

In `loadNew` the sizing becomes `int[] size = slotSizeDp(context, requestContext)` followed by `final int width = size[0]` and `final int height = size[1]`. Declaring them `final` lets me drop the comment about effective finality, which would no longer describe the code. The bid listener still captures them, and `new AdvancedNativeBidRequestParams(requestContext.F, requestContext.posId, width, height)` still receives the same dp values. Sizing still happens before the `requestContext.O` check, so both branches still use one computation.

In `loadCached` the sizing call stays inside the `if (handler == null)` block. That matters: today `CM.use(IDensityUtils.class)` is reached only when a new handler is built, and a reused handler skips sizing entirely. Keeping the helper call inside that block keeps this true. The array initialiser in the helper evaluates its elements left to right, so `px2dp` is still called for width before height.

Two examples. Say a request has `slotWidth` 0 and `slotHeight` 250. The guard needs both to be positive, so today both paths use 640 by 320 and never touch `IDensityUtils`. The helper's guard is the same, so it returns `{640, 320}` and makes no `CM.use` call. Now say `slotWidth` is 720 and `slotHeight` is 360 on a density-2 screen. Both are positive, so today width is `px2dp(context, 720)` and height is `px2dp(context, 360)`, which is probably 360 and 180. The helper makes the same two calls in the same order and returns those values, and the handler gets `setNativeViewSize(360, 180)` just as before.

Failure reporting stays the same in every path. A bid failure still goes through `BidListennning.onFailed`, which I leave alone: it checks `callback != null` and reports `new LoadMaterialError(-1, s)`. A load failure in either `loadNew` branch still reports `new LoadMaterialError(-1, info)` to the captured callback, and a null callback still means nothing is reported. In `loadCached`, a load failure still reads the latest callback stored for that posId and drops the failure if that is null. I move the comment about the dropped failure onto the shared class, where the null check now sits.

I leave the rest alone. `handler`, `handlerCache` and the two maps keep their names and roles. `handlerCache.put`, `handlerActivities.put` and the final `handler.load()` stay where they are. `PlaceholderHolder` stays public. `loadAd` is untouched. The comment that the token-branch handler is not put in `handlerCache` stays true. The now-empty `onLoadSuccessed` and the other six callbacks keep doing nothing, just in one place, so a later change to them affects all three flows together.

A test should pin down three things with a fake handler or a spy on the SDK calls. First, every path configures the handler with the same four calls and values: size, positive close button, mute state 1, loop 3. Second, the token branch and the cached path call `getAdViewGroup()` before `setAdListener`, and the bid branch does not call it at all. Third, failure routing works: a load failure in `loadNew` reaches the callback passed to that call, and in `loadCached` two requests for one posId followed by a load failure notify only the second callback. Sizing cases should cover zero width, zero height and both positive, including that `IDensityUtils` is not used on the fallback or when a cached handler is reused.

@@ -79,70 +79,25 @@
     private void loadNew(final Activity activity, Context context, final RequestContext requestContext, final LoadCallback<Object> callback) {
 
 
-        // Declared without final but assigned once on each branch, so they stay effectively final.
-        // The bid listener below captures them and would not compile if they were reassigned.
-        int width, height;
-
-        // Only when both slot width and height are positive are they converted to dp, rounded to
-        // whole dp by px2dp. Otherwise the size is 640 by 320.
-        if (requestContext.slotWidth > 0 && requestContext.slotHeight > 0) {
-            IDensityUtils du = CM.use(IDensityUtils.class);
-            width = du.px2dp(context, requestContext.slotWidth);
-            height = du.px2dp(context, requestContext.slotHeight);
-        } else {
-            width = 640;
-            height = 320;
-        }
+        // Both branches below use the same dp size; the bid listener captures it.
+        int[] size = slotSizeDp(context, requestContext);
+        final int width = size[0];
+        final int height = size[1];
 
         // True loads straight from the token already in requestContext.P; false runs a bid first
         // and uses the token from its response.
         if (requestContext.O) {
             // This handler is local to the request and is not put in handlerCache, unlike the
             // handler made by loadCached.
-            MBNativeAdvancedHandler mHandler = new MBNativeAdvancedHandler(activity, requestContext.F, requestContext.posId);
-            mHandler.setNativeViewSize(width, height);
-            // The close button, mute state and loop settings match the other two handler setups.
-            mHandler.setCloseButtonState(MBMultiStateEnum.positive);
-            mHandler.setPlayMuteState(1);
-            mHandler.autoLoopPlay(3);
+            MBNativeAdvancedHandler mHandler = createHandler(activity, requestContext, width, height);
             ViewGroup adView = mHandler.getAdViewGroup();
 
             PlaceholderHolder holder = new PlaceholderHolder();
 
-            mHandler.setAdListener(new NativeAdvancedAdListener() {
-                @Override
-                public void onLoadFailed(MBridgeIds ids, String info) {
-                    if (callback != null) {
-                        callback.onFailure(new LoadMaterialError(-1, info));
-                    }
-                }
-
-                @Override
-                public void onLoadSuccessed(MBridgeIds ids) {
-                }
-
-                @Override
-                public void onLogImpression(MBridgeIds ids) {
-                }
-
-                @Override
-                public void onClick(MBridgeIds ids) {
-                }
-
-                @Override
-                public void onLeaveApp(MBridgeIds ids) {
-                }
-
-                @Override
-                public void showFullScreen(MBridgeIds ids) {
-                }
-
-                @Override
-                public void closeFullScreen(MBridgeIds ids) {
-                }
-
-                @Override
-                public void onClose(MBridgeIds ids) {
+            mHandler.setAdListener(new FailureForwardingListener() {
+                @Override
+                protected LoadCallback<Object> target() {
+                    return callback;
                 }
             });
             // Load failures arrive through the listener set just above, so that listener is
@@ -164,46 +119,12 @@
                 public void onSuccessed(BidResponsed bidResponsed) {
                     // Built only after a successful bid, using the activity captured when loadAd
                     // ran.
-                    MBNativeAdvancedHandler mHandler = new MBNativeAdvancedHandler(activity, requestContext.F, requestContext.posId);
-                    mHandler.setNativeViewSize(width, height);
-                    mHandler.setCloseButtonState(MBMultiStateEnum.positive);
-                    mHandler.setPlayMuteState(1);
-                    mHandler.autoLoopPlay(3);
-
-                    mHandler.setAdListener(new NativeAdvancedAdListener() {
+                    MBNativeAdvancedHandler mHandler = createHandler(activity, requestContext, width, height);
+
+                    mHandler.setAdListener(new FailureForwardingListener() {
                         @Override
-                        public void onLoadFailed(MBridgeIds ids, String info) {
-                            if (callback != null) {
-                                callback.onFailure(new LoadMaterialError(-1, info));
-                            }
-                        }
-
-                        @Override
-                        public void onLoadSuccessed(MBridgeIds ids) {
-                        }
-
-                        @Override
-                        public void onLogImpression(MBridgeIds ids) {
-                        }
-
-                        @Override
-                        public void onClick(MBridgeIds ids) {
-                        }
-
-                        @Override
-                        public void onLeaveApp(MBridgeIds ids) {
-                        }
-
-                        @Override
-                        public void showFullScreen(MBridgeIds ids) {
-                        }
-
-                        @Override
-                        public void closeFullScreen(MBridgeIds ids) {
-                        }
-
-                        @Override
-                        public void onClose(MBridgeIds ids) {
+                        protected LoadCallback<Object> target() {
+                            return callback;
                         }
                     });
                     // Uses the token returned by this bid, not requestContext.P.
@@ -228,62 +149,20 @@
         handlerCallbacks.put(posId, callback);
         if (handler == null) {
 
-            // Same sizing rule as loadNew: 640 by 320 unless both slot width and height are positive.
-            int width = 640, height = 320;
-
-            if (requestContext.slotWidth > 0 && requestContext.slotHeight > 0) {
-                IDensityUtils du = CM.use(IDensityUtils.class);
-                width = du.px2dp(context, requestContext.slotWidth);
-                height = du.px2dp(context, requestContext.slotHeight);
-            }
-
-            handler = new MBNativeAdvancedHandler(activity, requestContext.F, requestContext.posId);
-            handler.setNativeViewSize(width, height);
-            handler.setCloseButtonState(MBMultiStateEnum.positive);
-            handler.setPlayMuteState(1);
-            handler.autoLoopPlay(3);
+            // Sized only when a new handler is built; a reused handler keeps its size.
+            int[] size = slotSizeDp(context, requestContext);
+
+            handler = createHandler(activity, requestContext, size[0], size[1]);
             ViewGroup adView = handler.getAdViewGroup();
 
             PlaceholderHolder holder = new PlaceholderHolder();
 
             // The listener is attached only when the handler is first created. Load failures for
             // this slot reach the callback from the latest request.
-            handler.setAdListener(new NativeAdvancedAdListener() {
-                @Override
-                public void onLoadFailed(MBridgeIds ids, String info) {
-                    // If the latest request passed a null callback, the failure is dropped.
-                    LoadCallback<Object> current = handlerCallbacks.get(posId);
-                    if (current != null) {
-                        current.onFailure(new LoadMaterialError(-1, info));
-                    }
-                }
-
-                @Override
-                public void onLoadSuccessed(MBridgeIds ids) {
-                }
-
-                @Override
-                public void onLogImpression(MBridgeIds ids) {
-                }
-
-                @Override
-                public void onClick(MBridgeIds ids) {
-                }
-
-                @Override
-                public void onLeaveApp(MBridgeIds ids) {
-                }
-
-                @Override
-                public void showFullScreen(MBridgeIds ids) {
-                }
-
-                @Override
-                public void closeFullScreen(MBridgeIds ids) {
-                }
-
-                @Override
-                public void onClose(MBridgeIds ids) {
+            handler.setAdListener(new FailureForwardingListener() {
+                @Override
+                protected LoadCallback<Object> target() {
+                    return handlerCallbacks.get(posId);
                 }
             });
             // Both maps are written together, which keeps the activity check at the top in step
@@ -299,6 +178,77 @@
 
 
     /**
+     * Slot size in dp as {width, height}. Only when both slot width and height are positive are
+     * they converted to dp, rounded to whole dp by px2dp. Otherwise the size is 640 by 320.
+     */
+    private int[] slotSizeDp(Context context, RequestContext requestContext) {
+        if (requestContext.slotWidth > 0 && requestContext.slotHeight > 0) {
+            IDensityUtils du = CM.use(IDensityUtils.class);
+            return new int[]{du.px2dp(context, requestContext.slotWidth), du.px2dp(context, requestContext.slotHeight)};
+        }
+        return new int[]{640, 320};
+    }
+
+    /**
+     * Builds a handler with the close button, mute state and loop settings shared by every load
+     * path. The listener is left to the caller.
+     */
+    private MBNativeAdvancedHandler createHandler(Activity activity, RequestContext requestContext, int width, int height) {
+        MBNativeAdvancedHandler mHandler = new MBNativeAdvancedHandler(activity, requestContext.F, requestContext.posId);
+        mHandler.setNativeViewSize(width, height);
+        mHandler.setCloseButtonState(MBMultiStateEnum.positive);
+        mHandler.setPlayMuteState(1);
+        mHandler.autoLoopPlay(3);
+        return mHandler;
+    }
+
+    /**
+     * Reports load failures as a LoadMaterialError with code -1 to the callback returned by
+     * target at the time of the failure; all other events are ignored.
+     */
+    private abstract static class FailureForwardingListener implements NativeAdvancedAdListener {
+
+        protected abstract LoadCallback<Object> target();
+
+        @Override
+        public void onLoadFailed(MBridgeIds ids, String info) {
+            // If there is no callback to report to, the failure is dropped.
+            LoadCallback<Object> current = target();
+            if (current != null) {
+                current.onFailure(new LoadMaterialError(-1, info));
+            }
+        }
+
+        @Override
+        public void onLoadSuccessed(MBridgeIds ids) {
+        }
+
+        @Override
+        public void onLogImpression(MBridgeIds ids) {
+        }
+
+        @Override
+        public void onClick(MBridgeIds ids) {
+        }
+
+        @Override
+        public void onLeaveApp(MBridgeIds ids) {
+        }
+
+        @Override
+        public void showFullScreen(MBridgeIds ids) {
+        }
+
+        @Override
+        public void closeFullScreen(MBridgeIds ids) {
+        }
+
+        @Override
+        public void onClose(MBridgeIds ids) {
+        }
+    }
+
+    /**
      * Empty type; its instances carry no state.
      */
     public static class PlaceholderHolder {
